The action that applies a follow-state change to the video list is more roundabout than its job. Every item passes through a temporary variable and an else branch that only hands the same item back, the loop relies on an untyped collection and a cast, and new list data is built even when nothing changed, only to be thrown away. Please simplify it so that replacing outdated videos is the only thing the loop expresses, and no list data is created without a change. Item order, stored results and the moment an update fires must stay the same.

The action receives a publisher's uid and a follow state, walks the current video list and replaces every video by that publisher whose isFollowed code differs from the new state's code. The outcome is right, so this is purely a matter of shape. The present loop fills an empty Collection item by item, which means even the untouched videos need a path through the code: a newVideo variable, an else branch that sets it to originVideo, and a shared add at the bottom. For a list where one video out of twenty is affected, most of the text describes the nineteen that do nothing.

The same habit shows after the loop. VideoListData.copy$default runs unconditionally, and a comment has to explain that its result is discarded when hasChange is false. A comment apologising for wasted work is a good sign that the work belongs inside the condition. Once the copy moves into the hasChange block, the newData variable and the comment both become unnecessary, and the code says by itself that list data is made only when it is about to be stored.

For the loop, I start from a full copy of videoList and replace entries in place through a ListIterator. Unaffected videos are then in the right position from the start, and the loop only has to act on the outdated ones. The else branch, newVideo and the add all go, and so does the explicit sizing through CollectionsKt.collectionSizeOrDefault, because the ArrayList constructor that takes a collection sizes itself. The source list is never written to, since set goes to the copy. That matters because currentData may still be held by whoever rendered it last.

I also considered going over the list once to look for an outdated video and building the new list only afterwards. That would avoid the list copy when nothing matches, but it takes two passes and evaluates the condition in two places, which is the opposite of a simplification. A stream would bring a similar problem, as hasChange would have to be set from inside a lambda. The plain iterator with set is the smallest step from what is there.

The two-part condition, together with the comment on why matching codes are skipped, moves into a small private predicate called needsUpdate. The loop then reads as one sentence, and the reason for the second comparison sits beside it. I leave FollowStateKt.toCode called both in the predicate and in the replacement. Holding its result in a local would be tidy, but it would mean spelling out its return type, which still has to be checked, and the gain is slight.

Take a list of three videos: the first by uid "a" with an outdated code, the second by uid "b", the third by uid "a" already carrying the new code. Invoking with "a" today adds a fresh copy, then the second and third instances unchanged, sets hasChange to true and stores the result. With the new loop the copied list starts with all three instances, only index 0 is replaced, and the stored list has the same contents in the same order. Invoking again with the same arguments matches nothing: today list data is still created and dropped, afterwards none is created, and in both cases neither setVideoListData nor reduceState is called.

Some details need care. The local videoList stays raw, and the argument to copy$default keeps its List cast, so nothing depends on how VideoListData declares its generics. The numeric masks passed to both copy$default calls stay exactly as they are. An empty list yields an empty copy and no change, as before. BaseGaldeVelViewModel registers this action as its follow manager's state listener by passing itself to the constructor, and neither that constructor call nor the signature of invoke is affected. The header comment describes building a new list, so I reword it to match working on a copy.

A test should pin the three-video case, asserting that the second and third entries are the same instances as before and that the original list still holds the outdated first video. A second case should invoke with a state the videos already have and assert that the view model's list data is the identical object and that no state reduction happens. An unknown uid should give the same result as that second case.

@@ -1,8 +1,8 @@
 /*
- * Applies a follow-state change for one publisher to the view model's video list. It builds a new
- * list in which each video by that uid whose isFollowed code differs from the new state's code is
- * replaced by a copy carrying the new code. Other items are kept as they are. Only when at least
- * one item changed does it store the new list and reduce the state to a fresh Refreshed, so an
+ * Applies a follow-state change for one publisher to the view model's video list. It works on a
+ * copy of that list, in which each video by that uid whose isFollowed code differs from the new
+ * state's code is replaced by one carrying the new code. Other items are kept as they are. Only
+ * when an item changed does it store the new list and reduce the state to a fresh Refreshed, so an
  * event that changes nothing triggers no update.
  */
 package app.galdevel;
@@ -11,11 +11,9 @@
 import follow.FollowState;
 import follow.FollowStateKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,34 +35,31 @@
         boolean hasChange = false;
         VideoListData currentData = viewModel.getVideoListData();
         List videoList = currentData.getVideoList();
-        // Pre-sized to the source list when it is a Collection, otherwise to 10; the order of
-        // items is kept.
-        Collection newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoList, 10));
-        Iterator iterator = videoList.iterator();
+        // Starts as a copy of the source list, so items and their order are kept unless an item
+        // is replaced below.
+        List<VideoItemData> newList = new ArrayList<VideoItemData>(videoList);
+        ListIterator<VideoItemData> iterator = newList.listIterator();
 
         while (iterator.hasNext()) {
-            VideoItemData originVideo = (VideoItemData) iterator.next();
-            VideoItemData newVideo;
-            // Skipping items whose code already matches keeps hasChange false when the event
-            // repeats the current state, such as following an already-followed publisher.
-            if (Intrinsics.areEqual(originVideo.getPublisherUid(), uid)
-                    && !Intrinsics.areEqual(originVideo.getIsFollowed(), FollowStateKt.toCode(followState))) {
-                newVideo = VideoItemData.copy$default(originVideo, null, FollowStateKt.toCode(followState), null, null, null, 262127);
+            VideoItemData originVideo = iterator.next();
+            if (needsUpdate(originVideo, uid, followState)) {
+                iterator.set(VideoItemData.copy$default(originVideo, null, FollowStateKt.toCode(followState), null, null, null, 262127));
                 hasChange = true;
-            } else {
-                newVideo = originVideo;
             }
-
-            newList.add(newVideo);
         }
 
-        // The copy is built even when nothing changed, but in that case it is simply discarded.
-        VideoListData newData = VideoListData.copy$default(currentData, (List) newList, 1);
         if (hasChange) {
-            viewModel.setVideoListData(newData);
+            viewModel.setVideoListData(VideoListData.copy$default(currentData, (List) newList, 1));
             viewModel.reduceState((kotlin.jvm.functions.Function1) ResetStateReducer.INSTANCE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Skipping items whose code already matches means nothing changes when the event repeats the
+    // current state, such as following an already-followed publisher.
+    private static boolean needsUpdate(VideoItemData video, String uid, FollowState followState) {
+        return Intrinsics.areEqual(video.getPublisherUid(), uid)
+                && !Intrinsics.areEqual(video.getIsFollowed(), FollowStateKt.toCode(followState));
+    }
 }
